Each numbered idle spin gives only ten empty passes, and that is the only amount on offer. A caller that wants a longer idle has to write out one call after another, and a number skipped or repeated in such a list is easy to miss. Please let callers run each consecutive block of ten spins with a single call: idleSpin01To10, idleSpin11To20, idleSpin21To30, idleSpin31To40 and idleSpin41To50. Each should run its ten spins in numeric order. The fifty existing methods must keep behaving as they do, and the header comment should stay accurate.

The header comment sums up what is here today: fifty package-private void methods without arguments, each looping ten times over an empty body with i going from 0 to 9. Methods such as idleSpin11 and idleSpin21 show the shape, with a local spinTimes set to 10 and a loop that tests i<spinTimes. Nothing passes between them, and the header says any subset may be called in any order.

What is missing is any unit larger than one method. The amount of idling is a local value inside each body, so a caller cannot ask for more in a call. The only way to get more passes is to call more methods. Someone who wants 100 passes writes ten lines, from idleSpin01 to idleSpin10 or some other ten. The names differ by one digit, so a list that skips idleSpin07 or holds idleSpin06 twice still compiles and looks right at a glance.

I want to offer the ten-call unit directly. The numbering already falls into five blocks of ten, so I add one method per block, named after its first and last member: idleSpin01To10, idleSpin11To20 and so on up to idleSpin41To50. The name tells the reader exactly which spins run. Each one is void, package-private and without arguments, like the methods it calls, and it sits right after the last spin of its block, so the list and its members can be checked against each other on one stretch of the page.

I considered raising spinTimes in the existing methods instead. That would give longer idling without new names, but every present caller of a numbered spin would silently get a different amount, and the header warns that a change for all of them has to be made fifty times. A single method taking a pass count is also tempting, yet it would run its own loop and bypass the numbered spins, so a later change to one of them would not reach it. Calling the numbered methods keeps them as the one place where the work is defined.

Another candidate is one method that takes a first and a last number. It would be more flexible, but the spins are separate named methods, so it needs a branch for each of the fifty plus a decision about numbers such as 0 or 51 and about a range given backwards. Fixed blocks have no invalid input at all: the compiler rejects a block that does not exist. I also leave out a method for all fifty, since five block calls cover that and the request is only for blocks of ten.

Take a caller that wants the second block. Today a call to idleSpin11 sets spinTimes to 10, runs i through 0 to 9 and returns after 10 passes; reaching 100 takes nine further calls, idleSpin12 to idleSpin20. With the new method, one call to idleSpin11To20 makes those ten calls in that order and returns after 10 times 10, so 100 passes. A direct call to idleSpin11 still gives 10 passes, because its body is untouched.

A second case shows why delegation matters. Suppose someone later sets spinTimes to 25 in idleSpin21 alone. The block method idleSpin21To30 then gives 25 plus nine times 10, which is 115 passes, without being touched. The figure of 100 in the header comment would need another look at that point, but the behaviour would follow by itself. With a private loop in the block method, the two would drift apart instead.

There is little that can go wrong at run time. The block methods have no state, take nothing and hand nothing back, and each call finishes before the next begins on the calling thread. I promise a number of passes and not a length of time: the loops are empty, and the runtime is free to optimise them away, exactly as it is for the single spins. Since the new methods are package-private, only code in the same package can call them, which matches the methods around them.

The header comment does need care. It says that every method here has the same shape, which stops being true once five methods contain calls and no loop. I narrow that sentence to the fifty and add one about the block methods, including the 100 passes. The opening sentence about fifty looping methods can stand, as it still describes those fifty. The first block method also gets a short Javadoc on order, and the other four follow its pattern.

A test should pin down membership and order, since a slip in one digit is the realistic mistake. The loops leave no trace, so I would use a test subclass in the same package that overrides the numbered spins to record their numbers; the block methods call them as ordinary instance methods, so the overrides are hit, provided the class is open to extension, which still has to be checked. For idleSpin41To50 the record should read 41 to 50, ascending, each exactly once, and the five blocks in turn should record 1 to 50 with no gap. Other classes probably need no change, as no existing name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private void methods that take no arguments and each loop ten times over
  * an empty body, counting i from 0 to 9. No fields, parameters or return values connect them, so
- * nothing flows between methods and any subset may be called in any order. Every method here has
+ * nothing flows between methods and any subset may be called in any order. Each of the fifty has
  * the same shape as the others, so a change meant for all of them has to be made fifty times.
+ * After every tenth one comes a block method, such as idleSpin01To10, that calls the ten before it
+ * in numeric order and so makes 100 passes in one call.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -79,6 +81,22 @@
 
         }
     }
+    /**
+     * Runs the ten spins of this block one after the other, in numeric order. The other block
+     * methods do the same for their own ten.
+     */
+    void idleSpin01To10() {
+        idleSpin01();
+        idleSpin02();
+        idleSpin03();
+        idleSpin04();
+        idleSpin05();
+        idleSpin06();
+        idleSpin07();
+        idleSpin08();
+        idleSpin09();
+        idleSpin10();
+    }
     void idleSpin11() {
         int spinTimes=10;
         for(int i=0;i<spinTimes;i++){
@@ -140,6 +158,18 @@
         for(int i=0;i<spinTimes;i++){
 
         }
+    }
+    void idleSpin11To20() {
+        idleSpin11();
+        idleSpin12();
+        idleSpin13();
+        idleSpin14();
+        idleSpin15();
+        idleSpin16();
+        idleSpin17();
+        idleSpin18();
+        idleSpin19();
+        idleSpin20();
     }
     void idleSpin21() {
         int spinTimes=10;
@@ -205,6 +235,18 @@
 
         }
     }
+    void idleSpin21To30() {
+        idleSpin21();
+        idleSpin22();
+        idleSpin23();
+        idleSpin24();
+        idleSpin25();
+        idleSpin26();
+        idleSpin27();
+        idleSpin28();
+        idleSpin29();
+        idleSpin30();
+    }
     void idleSpin31() {
         int spinTimes=10;
         for(int i=0;i<spinTimes;i++){
@@ -269,6 +311,18 @@
 
         }
     }
+    void idleSpin31To40() {
+        idleSpin31();
+        idleSpin32();
+        idleSpin33();
+        idleSpin34();
+        idleSpin35();
+        idleSpin36();
+        idleSpin37();
+        idleSpin38();
+        idleSpin39();
+        idleSpin40();
+    }
     void idleSpin41() {
         int spinTimes=10;
         for(int i=0;i<spinTimes;i++){
@@ -331,4 +385,16 @@
 
         }
     }
+    void idleSpin41To50() {
+        idleSpin41();
+        idleSpin42();
+        idleSpin43();
+        idleSpin44();
+        idleSpin45();
+        idleSpin46();
+        idleSpin47();
+        idleSpin48();
+        idleSpin49();
+        idleSpin50();
+    }
 }
